Calling `refresh()` on the paging adapter while a load is still running does nothing, so the user's refresh is silently lost and old rows stay on screen. A refresh asked for during a load should still happen once that load ends, whether it succeeds or fails.

`refresh()` returns at once when `loadState` is `LoadState.Loading`, and it leaves no trace that anyone asked. The success callback then records `pageNumber`, `Loaded` and `hasMore`, the failure callback records `Error`, and neither starts a reload. Two of the hall list fragments call `adapter.refresh()`, and they get no return value that would tell them to try again.

The early return is still useful, because it keeps two requests from running at once. Dropping it would let an older page load finish after the refresh and overwrite `pageNumber` and `hasMore`. Ignoring the older callback would protect those fields, but the loader probably delivers the rows itself, so late rows could still land in the list. I would rather remember the request in a flag, `refreshPending`, and serve it when the running load reports back. Both callbacks need this, since a refresh requested during a load that fails is just as valid.

Suppose page 3 is loading and `refresh()` is called, then the loader reports `(3, true)`. At present the adapter ends with `pageNumber` 3, `Loaded` and `hasMore` true, and no reload follows. With the flag, the same values are set first, then `runPendingRefresh()` clears the flag and calls `refresh()`, which now passes the guard and reaches `loadPending(true)`. If the load fails instead, the state becomes `Error` and the same reload follows, where today it simply stays at `Error`.

Several calls during one load collapse into a single reload, because the flag is a Boolean. Clearing it before calling `refresh()` matters if a loader answers synchronously, as otherwise the nested callback would start another reload. One visible cost is that a refresh during the very first load now causes a second request. Tests should pin down the success and failure paths, the single reload after repeated calls, and no extra load when nothing was requested. It also remains to be checked that loaders hand over their rows before invoking the callback.

@@ -32,6 +32,9 @@
     private var pageNumber: Int = 1
     var hasMore: Boolean? = null
     private var loadState: LoadState = LoadState.None
+
+    // Set when refresh() is called during a load, and served once that load has ended.
+    private var refreshPending: Boolean = false
 
     private fun maybeLoadMore(position: Int) {
         when (loadState) {
@@ -68,12 +71,14 @@
                     pageNumber = loadedPage
                     loadState = LoadState.Loaded
                     hasMore = more
+                    runPendingRefresh()
                 }
             },
         ) {
             // The failure message is ignored, and the Error state lets a later bind near the end
             // retry.
             loadState = LoadState.Error
+            runPendingRefresh()
         }
     }
 
@@ -83,12 +88,22 @@
         maybeLoadMore(position)
     }
 
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            // Cleared first, so that a loader answering synchronously does not refresh again.
+            refreshPending = false
+            refresh()
+        }
+    }
+
     /**
      * Resetting to None before loading means a failed refresh ends in Error, and a successful one
-     * in Loaded.
+     * in Loaded. A call made during a load is held back until that load succeeds or fails, and
+     * several such calls lead to one refresh.
      */
     fun refresh() {
         if (loadState == LoadState.Loading) {
+            refreshPending = true
             return
         }
         loadState = LoadState.None
